The Dropbox sync manager reads the source's token only once, when it is constructed. If the source later re-authenticates or gets a token with a device id, syncs keep using the stale token and fetcher. The manager should be able to pick up the source's current token without being recreated.

Today the constructor copies the source's token into mSourceToken and builds mDBoxFileFetcher from it. The field comment states it plainly: startSynchronization checks this captured reference, not whatever token the source holds later. So a manager created while the source had a token without a device id stays stuck. Every type 0 request returns the default 3 without contacting the fetcher, even after the source has a proper token. The fetcher itself also keeps the old credentials for type 1 and onPerformDifferentialSync. The only way out is for the source to throw the manager away and build a new one, which also discards whatever state the superclass keeps.

I want a public way to re-read the token from the source and rebuild the fetcher from it. One option is to have startSynchronization call getSourceToken each time. That would only fix the device id check, though. The fetcher would still hold the old token, and it would quietly change the documented snapshot behaviour. A separate refresh call keeps the snapshot model and makes updating it an explicit step the source takes after re-authenticating. Rebuilding the fetcher needs the Context, which the constructor currently uses and then drops, so I keep it in a field as well.

The field comment about the token being read once becomes false, so it has to say the token is also re-read on refresh. The header's rule that cleanUp must be the last call still stands. A refresh after cleanUp would create a fetcher again, but callers should not rely on that. A test should pin down one case: build the manager with a token whose getDeviceId is null, give the source a token with a device id, call the refresh, and check that type 0 now reaches fetchMetaData.

For example, suppose the source starts with a token whose device id is null and later gets one with a device id. Today startSynchronization(0) returns 3 both before and after the source's token changes. After the refresh it returns whatever fetchMetaData yields from a fetcher built on the new token. Without a refresh call, behaviour is exactly as before. The existing DropboxSyncSource construction call is unchanged.

@@ -22,9 +22,10 @@
 
     private DropBoxFileFetcher mDBoxFileFetcher;
     private DropboxSyncSource mDropBoxSyncSource = null;
+    private Context mContext = null;
     /**
-     * The token is read once, here. startSynchronization checks this captured reference, not
-     * whatever token the source holds later.
+     * The token is read in the constructor and again by refreshSourceToken. startSynchronization
+     * checks this captured reference, not whatever token the source holds at that moment.
      */
     private SourceToken mSourceToken = null;
 
@@ -34,6 +35,7 @@
     public DropBoxSyncManager(DropboxSyncSource source, Context context) {
         super(source);
         mDropBoxSyncSource = source;
+        mContext = context;
         mSourceToken = mDropBoxSyncSource.getSourceToken();
         mDBoxFileFetcher = new DropBoxFileFetcher(context,
                 mDropBoxSyncSource.getSourceToken());
@@ -47,6 +49,15 @@
         // After this, onPerformDifferentialSync and startSynchronization would dereference null.
         mDBoxFileFetcher = null;
         super.cleanUp();
+    }
+
+    /**
+     * Re-reads the token from the source and rebuilds the fetcher with it, so that later syncs
+     * use the new credentials. Call this after the source obtains a new token.
+     */
+    public void refreshSourceToken() {
+        mSourceToken = mDropBoxSyncSource.getSourceToken();
+        mDBoxFileFetcher = new DropBoxFileFetcher(mContext, mSourceToken);
     }
 
     @Override
